The payment screen lists the tariff name, balance and days left, but it never says what the tariff costs per month. A user therefore cannot tell what is due, or whether the balance covers it. Show the monthly price next to the tariff name, and make the balance stand out in red when it is below that price. Free tariffs should look as they do now.

bindUser builds balanceItem.lines from three ItemSet entries. The tariff entry shows only user.currentTariff.name, in the tariff_name colour, and the balance entry shows paymentSystem, which is the balance followed by the currency string, with no colour passed. The monthly price, user.currentTariff.pricePerMonth, appears in none of them. The user sees a balance with nothing to compare it against, although the pay action probably works from that same price.

A fourth entry for the price would be the obvious layout, but it needs its own label, and I know of no existing string resource that fits. Putting the price in brackets after the tariff name needs only R.string.currency, which paymentSystem already uses, and it keeps the row at three entries. For the warning I use the third ItemSet argument, because the tariff entry already passes a colour there. The platform's holo_red_light saves me from adding a colour resource. Two small private functions, one for each entry, keep the conditions out of the list literal.

Take a tariff named Basic with pricePerMonth 150.0 and a balance of 40.0. Today the tariff entry reads "Basic" and the balance entry reads "40.0" plus the currency, uncoloured. With the new lines the tariff entry reads "Basic (150.0 …)", with the currency string before the closing bracket, and the balance entry keeps its text but turns red. With a balance of 200.0 and the same tariff, the price still appears and the balance entry stays uncoloured.

Two boundaries need care. A balance exactly equal to the price covers it, so the check uses >= and 150.0 against 150.0 is not highlighted. A tariff priced at 0f has nothing to cover, so it keeps its bare name and its balance is never coloured, even if the balance is negative. The price is a float, so I convert the balance with toFloat() for the comparison only; the displayed text still comes from paymentSystem. I leave the price in its plain toString form, so "150.0" matches the way the balance beside it is written. The uncoloured case keeps calling the two-argument ItemSet constructor, so I do not have to guess what its default colour is.

The comment above the list says that only the tariff name gets a custom colour. That stops being true, so it has to change too. The Dagger code that constructs and injects PaymentFragment is unaffected, since both functions are private. A test should bind users with a balance below, equal to and above the price, plus one on a free tariff, and check the text and colour of the first two entries. It should also bind a low balance and then a sufficient one, to pin down that the red disappears once the list is replaced. How a longer tariff name with a price wraps in the row still has to be checked on a device.

@@ -189,18 +189,12 @@
         val dayLeft: String = user.currentTariff.daysLeft.toString() + " " + getString(R.string.days)
 
         // The whole lines list is replaced on each delivery, so a reload never duplicates the
-        // three entries; only the tariff name gets a custom colour.
+        // three entries; the tariff always gets a custom colour, the balance only when it is too
+        // low for the monthly price.
         balanceItem.lines = (
             listOf(
-                ItemSet(
-                    getString(R.string.tariff),
-                    user.currentTariff.name,
-                    ContextCompat.getColor(requireContext(), com.lorranix.ngtv.R.color.tariff_name)
-                ),
-                ItemSet(
-                    getString(R.string.balance),
-                    paymentSystem
-                ),
+                tariffLine(user),
+                balanceLine(user, paymentSystem),
                 ItemSet(
                     getString(R.string.days_left),
                     dayLeft
@@ -231,6 +225,33 @@
             }
         }
         balanceItem.addItem()
+    }
+
+    /**
+     * The tariff name followed by its monthly price; a tariff priced at exactly 0f has nothing to
+     * pay and keeps the bare name.
+     */
+    private fun tariffLine(user: User): ItemSet {
+        val name = user.currentTariff.name
+        val price = user.currentTariff.pricePerMonth
+        return ItemSet(
+            getString(R.string.tariff),
+            if (price == 0f) name else "$name ($price ${getString(R.string.currency)})",
+            ContextCompat.getColor(requireContext(), com.lorranix.ngtv.R.color.tariff_name)
+        )
+    }
+
+    /**
+     * The balance entry, red when the balance does not cover one month of a paid tariff.
+     */
+    private fun balanceLine(user: User, balanceText: String): ItemSet {
+        val label = getString(R.string.balance)
+        val price = user.currentTariff.pricePerMonth
+        if (price == 0f || user.balance.toFloat() >= price) {
+            return ItemSet(label, balanceText)
+        }
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        return ItemSet(label, balanceText, warningColor)
     }
 
     private fun showDialog(msg: DialogBundle) {
